The invitation pager always opens on the "全部邀请" tab, and nothing outside it can switch tabs. A screen that wants to show, say, only second-level invitations has to open the pager and leave the user to swipe over by hand. The host should be able to choose the tab the pager opens on when it creates it, and switch tabs later. A tab switch made this way should repeat the current keyword search on the new tab, just as a swipe does. Positions outside the four tabs must not crash the pager.

Today the starting tab is fixed. After the adapter is set and the tab layout is bound, initTabs calls setCurrentItem(0), and selectedIndex starts at 0. The only way selectedIndex changes is onPageSelected, which fires when the user swipes or taps a tab. initParams, the lifecycle hook meant for reading parameters, is empty. So the fragment has no arguments and no public method that affects which tab is shown. The caller I know of, MyInvitationFragment, only reaches back for loadPayTypes and loadData. Nothing today picks a tab.

The usual Android way to hand a fragment its starting state is an arguments Bundle, set through a static factory. That state survives recreation, which a constructor parameter or a setter called before attach would not. Bundle is already imported. initParams is the natural place to read the value, so I add a public key, ARG_INITIAL_TAB, and a newInstance(int initialTab) factory. initParams reads the key into selectedIndex when arguments exist. initTabs then calls setCurrentItem(selectedIndex) instead of the literal 0. Callers that build the fragment without arguments still get tab 0, because selectedIndex keeps its initializer and initParams leaves it alone when getArguments() is null.

I considered inferring the tab count from titles. But titles is only filled inside initTabs, and initParams probably runs before initView, so titles would still be empty when the argument is read. I use a small private TAB_COUNT constant of 4 instead. It matches the four titles added in initTabs. The check is a plain range test: anything below 0 or at or above TAB_COUNT is invalid.

Invalid values are handled differently depending on where they come from. The arguments describe where the pager should open, and the pager has to open somewhere. So an out-of-range initial tab falls back to 0, the same tab as today. A runtime switch is different: the pager is already showing something sensible, and jumping to the first tab on a bad position would be a surprising side effect. So selectTab ignores out-of-range positions and leaves the current tab alone.

selectTab has to cope with being called before the pager is ready. ViewPager.setCurrentItem does nothing useful while there is no adapter; it returns early without remembering the position. So I check both binding == null (probably the case before the view is inflated) and a missing adapter on mClassBeforeVp. In either case I only store the position in selectedIndex, so the setCurrentItem(selectedIndex) in initTabs picks it up. If arguments exist, I also write the position into them. Otherwise initParams, which reads the arguments with selectedIndex as the default, would replace the newer explicit choice with the older argument value. Writing into the existing arguments Bundle is allowed even after the fragment is attached, unlike setArguments. The later call wins, which is what a caller would expect.

Once the adapter is there, selectTab just calls setCurrentItem on mClassBeforeVp. I do not set selectedIndex or call refreshCurrentFragment myself. The registered OnPageChangeListener already does both in onPageSelected, so a programmatic switch goes down the same path as a swipe, and the keyword search repeats on the new tab. If the position equals the current item, ViewPager does not fire onPageSelected, so nothing is searched again. That matches a user tapping the tab they are already on.

One ordering detail matters for the initial tab. In initTabs, setCurrentItem runs before addOnPageChangeListener, so opening at a non-zero tab does not fire onPageSelected or trigger a search. That is fine: selectedIndex is already correct, and the keyword is null at that point anyway. setKeyword drops keywords until the view model exists, and refreshCurrentFragment would pass null through to search. The tab strip is bound with setViewPager before setCurrentItem, so it probably follows the pager's current item through its own listener and shows the right highlight. That still has to be checked on a device. The comment on that line currently says nothing about the index; I replace the bare call with one that explains where the index comes from.

I also add getSelectedTab, returning selectedIndex, so a host can read back which level is showing, for example to keep its own UI in step. It is a plain accessor over the field that refreshCurrentFragment already relies on.

Some comments need updating. The selectedIndex comment now also describes its role before the view exists. The file's header comment gains a sentence saying the starting tab can be chosen by argument and changed later, since it currently implies the layout is fixed.

Two examples show the difference. Building the fragment with newInstance(2) gives arguments with initial_tab = 2, initParams sets selectedIndex to 2, and the pager opens on "二级邀请". Today every instance opens on "全部邀请" at index 0. newInstance(7) fails the range test, initParams stores 0, and the pager opens on "全部邀请" exactly as now. At runtime, with keyword "abc" already set and tab 0 showing, selectTab(3) moves the pager to index 3. onPageSelected sets selectedIndex to 3, and refreshCurrentFragment calls search("abc") on the fourth MyInvitationFragment. selectTab(-1) changes nothing.

Nothing else needs to change. loadPayTypes and loadData keep their signatures and behaviour, so the calls from MyInvitationFragment still compile and behave as before. The title observer, the pay-type mapping by index and the achievement-claim entry are untouched. Tests should pin down several things. With no arguments, the pager opens at 0. newInstance(1) through newInstance(3) open at that index, and out-of-range arguments fall back to 0. selectTab before the view exists is honoured by initTabs and beats an older argument value. selectTab after setup fires exactly one search with the current keyword on the new tab. An out-of-range selectTab leaves both the current item and selectedIndex unchanged.

@@ -5,6 +5,8 @@
  * Pay-type lists are fetched once in initView and handed to the tabs by index. Tab titles get
  * counts appended whenever viewModel.data changes, and loadData is what asks the view model for
  * those counts.
+ * The tab shown first can be chosen through the ARG_INITIAL_TAB argument (see newInstance), and
+ * selectTab switches tabs later, repeating the keyword search on the new tab like a swipe does.
  */
 package cn.lanvelin.goodboys.teacher.ui.activity.invitation;
 
@@ -45,7 +47,17 @@
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Tracks the visible tab so refreshCurrentFragment knows which fragment to search.
+     * Argument key for the tab shown first: 0 is all invitations, 1 to 3 are levels one to three.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Number of tabs built in initTabs, used to check requested positions.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Tracks the visible tab so refreshCurrentFragment knows which fragment to search. Before the
+     * pager is set up it holds the tab that initTabs opens first.
      */
     private int selectedIndex = 0;
 
@@ -53,6 +65,17 @@
      * Kept so a tab switch can repeat the last search. It stays null until setKeyword is called.
      */
     public String keyword;
+
+    /**
+     * Creates the pager opened at the given tab. A position outside the tabs opens the first tab.
+     */
+    public static InvitationPagerFragment newInstance(int initialTab) {
+        InvitationPagerFragment fragment = new InvitationPagerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     private void initTabs() {
         titles.add("全部邀请");
@@ -69,7 +92,8 @@
         // recreated when they go off screen.
         binding.mClassBeforeVp.setOffscreenPageLimit(titles.size());  // tab页面数量
         binding.mMyTabLayout.setViewPager(binding.mClassBeforeVp);
-        binding.mClassBeforeVp.setCurrentItem(0);
+        // Opens the tab chosen by the arguments or an earlier selectTab call, 0 by default.
+        binding.mClassBeforeVp.setCurrentItem(selectedIndex);
 
         // 给ViewPager添加页面切换监听器
         binding.mClassBeforeVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -113,7 +137,10 @@
 
     @Override
     public void initParams() {
-
+        Bundle bundle = getArguments();
+        if (bundle == null) return;
+        int tab = bundle.getInt(ARG_INITIAL_TAB, selectedIndex);
+        selectedIndex = isValidTab(tab) ? tab : 0;
     }
 
     @Override
@@ -195,6 +222,31 @@
         refreshCurrentFragment();
     }
 
+    /**
+     * Switches to the given tab: 0 is all invitations, 1 to 3 are levels one to three. Positions
+     * outside the tabs are ignored. Called before the pager is set up, the position is kept and
+     * the pager opens there.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) return;
+        if (binding == null || binding.mClassBeforeVp.getAdapter() == null) {
+            selectedIndex = position;
+            Bundle bundle = getArguments();
+            if (bundle != null) bundle.putInt(ARG_INITIAL_TAB, position);
+            return;
+        }
+        // onPageSelected updates selectedIndex and repeats the keyword search on the new tab.
+        binding.mClassBeforeVp.setCurrentItem(position);
+    }
+
+    public int getSelectedTab() {
+        return selectedIndex;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
     @Override
     public void refresh() {
 
